The frame decoding helpers always read values big-endian. A little-endian decoder exists and the private constructor already knows how to build it, but no caller can ask for it: the first decode call fixes the byte order for good. Tags or test fixtures that send little-endian fields cannot be handled without reaching into the class. Callers need a supported way to choose the byte order used by the decode methods and to read back which one is in effect. Unknown values must be refused. The big-endian default must stay exactly as it is for anyone who never chooses.

Today decodeDoubles, decodeInteger and decodeLong all go through getDecoder. While the static decoder is null, getDecoder builds a FrameCodec with Endianness.BIG_ENDIAN. The private constructor then writes the static mode and decoder fields. It chooses LittleEndianDecoder or BigEndianDecoder by comparing mode with the two Endianness values. So the little-endian branch in the constructor is real, working code, but nothing in the class ever passes anything other than BIG_ENDIAN. The byte order is fixed at first use and can never change afterwards.

What is missing is a public way to pick the mode. I want one static method that takes the same int the constructor compares against. It builds a fresh FrameCodec with that mode, exactly the way getDecoder builds the default. I also want a matching getter that returns the mode in effect, so callers can check or restore it.

I could make the constructor public, or expose the decoder field. But the class is a static utility with a private constructor, and its decode methods are static. Setting the order through a static method keeps that shape, and every existing call site keeps working unchanged. I also considered one set of decode methods per byte order. That would double the surface and ignore the decoder selection the constructor already does. Reusing the constructor keeps the choice in one place.

Validation has to happen before the constructor runs. The constructor assigns mode unconditionally and only then checks it. For a stray value it would record that value in mode while leaving decoder as it was. The fields would then disagree. So the new method rejects anything other than LITTLE_ENDIAN and BIG_ENDIAN with an IllegalArgumentException that names the value. It does this before touching any state, so mode and decoder stay as they were.

The getter must not report the field's initial 0 before anything has been decoded. It calls getDecoder first, which creates the big-endian default if needed, and then returns mode. A caller that never sets anything therefore reads BIG_ENDIAN, which matches what the decode methods will really use.

The default path itself stays as it is. getDecoder still builds big-endian while decoder is null. Once the setter has run, decoder is no longer null, so getDecoder simply returns the chosen decoder. For example, decodeInteger on the bytes FF FF gives 65535 today and will still give 65535 when no order has been set. After setEndianness(Endianness.LITTLE_ENDIAN), the same call goes to LittleEndianDecoder.toInteger instead. setEndianness(3), assuming 3 is not one of the Endianness values, throws and leaves the next decodeInteger going to the same decoder as before. The class header comment says the decoder is built big-endian on first use, and the getDecoder comment describes only the default. I update both to mention that an explicit choice takes precedence. I also add a line to the constructor comment saying that the public path never hands it an unknown mode.

The setting is global, because the fields are static. ControlPacket decodes the frame size and the data parity through these helpers, and the sample-reading thread decodes doubles the same way. Switching the order therefore affects every later decode in the process. I write that into the setter's comment rather than hide it. I leave thread safety as it is; getDecoder is not synchronized today either, and the typical use is to choose the order once at start-up. The CRC, header and text helpers do not use the decoder and are untouched.

A test should pin down several things. getEndianness returns BIG_ENDIAN when nothing has been set. After choosing LITTLE_ENDIAN it returns LITTLE_ENDIAN, and switching back restores big-endian decoding, so the existing FF FF case still yields 65535. An unknown value throws IllegalArgumentException and leaves getEndianness unchanged. Because the state is static, any test that changes the order must set BIG_ENDIAN again afterwards. Otherwise the existing decodeInteger and decodeDoubles assertions could depend on the order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device frames: decoding values through a lazily created Decoder, CRC-8 and
  * CRC-16 checks, header detection, and hex or binary text for logging. The decode methods share
- * one static decoder, built big-endian on first use.
+ * one static decoder, built big-endian on first use unless setEndianness chose another byte order
+ * before.
  */
 package com.calvirel.hemotagpatient.protocol.codec;
 
@@ -13,7 +14,7 @@
 
     /**
      * The constructor writes the static mode and decoder fields; a mode other than the two
-     * Endianness values leaves decoder null.
+     * Endianness values leaves decoder null. setEndianness refuses such modes before calling it.
      */
     private FrameCodec(int mode) {
         this.mode = mode;
@@ -27,7 +28,7 @@
 
     /**
      * While decoder is null, a big-endian FrameCodec is built, which sets decoder as a side effect
-     * before it is returned.
+     * before it is returned. A byte order chosen through setEndianness is kept as it is.
      */
     private static Decoder getDecoder() {
         if (decoder == null) {
@@ -35,6 +36,29 @@
         }
 
         return decoder;
+    }
+
+    /**
+     * Chooses the byte order used by decodeDoubles, decodeInteger and decodeLong from now on, for
+     * every caller. Only Endianness.LITTLE_ENDIAN and Endianness.BIG_ENDIAN are accepted; any other
+     * value throws IllegalArgumentException and leaves the current decoder in place.
+     */
+    public static void setEndianness(int mode) {
+        if (mode != Endianness.LITTLE_ENDIAN && mode != Endianness.BIG_ENDIAN) {
+            throw new IllegalArgumentException("Unknown endianness: " + mode);
+        }
+
+        instance = new FrameCodec(mode);
+    }
+
+    /**
+     * Returns the byte order the decode methods use, creating the big-endian default first if
+     * nothing was chosen yet.
+     */
+    public static int getEndianness() {
+        getDecoder();
+
+        return mode;
     }
 
     public static double[] decodeDoubles(byte[] bytes) {
